When the settings page is opened without a profile, an identity the user fills in and submits is forgotten as soon as it is reported back. Tapping the identity row again shows a blank entry page, as if nothing had been entered. While that settings page is alive, the row should reopen the identity last reported to it. Pages that hold a profile should behave as they do today.

The identity row has two outcomes today. If mDataProfile is set and carries an identity, onClickUserIdentity passes that identity to goToUserIdentity; in every other case it opens the page for a new entry. The way back is onIdentityChanged, which writes the reported identity onto mDataProfile, but only when there is a profile to write to. The field's own comment says it may be null, and the navigation manager hands the page whatever profile it was given through newInstance. So with no profile, the callback arrives with good data and the page throws it away.

I want the fragment to hold that identity itself when no profile can. The tempting alternative is to build an empty Profile inside onIdentityChanged and set the identity on it. I don't like that: a null profile currently means that nothing is known about the user, and a half-filled object would blur that for any other reader of mDataProfile. I would also be assuming how a Profile may be constructed. A separate field, mEnteredIdentity, keeps the meaning of the profile intact and is only written in the case where the profile is absent.

Take a page with mDataProfile null and a reported identity A. Under the present lines the null check fails, A goes nowhere, and the next tap calls goToUserIdentity(this), a blank entry. Under the new lines A lands in mEnteredIdentity, and the next tap calls goToUserIdentity(mEnteredIdentity, this), so A opens for editing. If the user then changes it to B, the callback overwrites A and the following tap opens B. With a profile whose identity is C, the first branch is still taken before the new one is considered, so C opens exactly as now.

The order of the branches matters: the profile's identity comes first and the held one is only a fallback. A profile without an identity still leads to a new entry, because nothing has been stored in the new field in that case; once an identity is reported, it goes onto the profile as before. If null is reported while there is no profile, the held value becomes null and the row returns to a new entry, which seems right. The held identity lives only as long as this fragment instance. I leave it out of saved state on purpose, since that would add a key to the saved data and depend on the identity type being parcelable, which I would have to check first. One thing still to check is whether a login made from this page should drop the held identity.

A test should call onIdentityChanged on a fragment created with a null profile, tap the row, and assert that the navigation manager receives that same identity along with the fragment as listener. It should repeat this with a second identity to confirm that the latest wins, and check that a fresh page without a profile still opens a new entry. A last case with a real profile should confirm that the change is written to the profile and opened from there.

@@ -50,6 +50,12 @@
      * May be null, so the identity handlers check it before use.
      */
     private Profile mDataProfile;
+
+    /**
+     * The identity last reported back while no profile is held, so the identity page can reopen it.
+     * It is not part of the saved state and lasts only as long as this instance.
+     */
+    private UserIdentityResponse mEnteredIdentity;
 
     private SettingFragmentBinding mSettingFragmentBinding;
 
@@ -228,10 +234,13 @@
 
     @Override
     public void onClickUserIdentity(View v) {
-        // The profile's identity is opened to edit, else a new one is entered; a change comes back
-        // through onIdentityChanged.
+        // The profile's identity is opened to edit, then the one entered earlier on this page
+        // without a profile, else a new one is entered. A change comes back through
+        // onIdentityChanged.
         if (mDataProfile != null && mDataProfile.identity != null) {
             mNavigationManager.goToUserIdentity(mDataProfile.identity, this);
+        } else if (mEnteredIdentity != null) {
+            mNavigationManager.goToUserIdentity(mEnteredIdentity, this);
         } else {
             mNavigationManager.goToUserIdentity(this);
         }
@@ -294,10 +303,12 @@
 
     @Override
     public void onIdentityChanged(UserIdentityResponse identity) {
-        // With no profile held, the new identity is dropped, and the next identity click opens the
-        // page for a new entry.
+        // With no profile held, the new identity is kept on the fragment itself, and the next
+        // identity click opens it from there.
         if (mDataProfile != null) {
             mDataProfile.identity = identity;
+        } else {
+            mEnteredIdentity = identity;
         }
     }
 
